The countdown on the incident detail panel cannot be trusted. It starts over from the incident's full time whenever the panel's view is built again, can then run at double speed, falls behind while the device sleeps, and keeps ticking when the panel is off screen. It also shows only one unit, so an incident with almost two hours left reads "1 hour". The countdown should show the real time left from the moment the panel appears, survive leaving and returning or a rotation, work only while on screen, and give the next smaller unit too.

The countdown lives entirely inside onCreateView. It copies mIncident.age into the timer field, makes a new Handler, and posts an anonymous Runnable that writes the text, subtracts one and posts itself again a second later. The time left is therefore not measured at all. It is a tally of how often the runnable has run, and every fault here follows from that.

The first fault is the restart. A fragment instance that goes onto the back stack loses its view but keeps its fields, and when it returns onCreateView runs again. The assignment from age is unconditional, so an incident that showed 20 minutes before the user stepped away shows its full time afterwards. Rotation ends the same way by another route: the new instance decodes the same arguments and seeds the same number.

The second is worse. Nothing in the block ties the runnable to the view. It stops only when message is false or the count has run out, and message goes false only in onBackFragment as far as these lines show. If the view is rebuilt while the first loop is alive, a second loop starts, and both decrement the one timer field. The number then falls by two each second, and the incident is declared over in about half the time it has.

Third, counting ticks is a poor clock. postDelayed schedules on uptime, which stands still in deep sleep, so a phone asleep for ten minutes can come back showing up to ten minutes too much. Even when awake, each tick is scheduled only after the previous one has done its work, so small delays add up and are never made good.

The remedy is to store when the incident ends rather than how much is left. On first creation I take SystemClock.elapsedRealtime() plus the age in milliseconds and keep it in a nullable deadline field. Each tick subtracts the current clock from it. A missed or late tick then costs nothing, because the next one reads the right answer. I choose elapsedRealtime over System.currentTimeMillis because it includes sleep and does not move when someone changes the wall clock.

Seeding happens only when deadline is still null. A rebuilt view on the same instance keeps its deadline. For a new instance made by the framework, onSaveInstanceState writes the value and onCreate reads it back. I restore in onCreate rather than onCreateView because a fragment waiting on the back stack can be recreated twice without ever building a view, and it must still have the value to save the second time. The clock counts from boot, which suits instance state: that is kept for a recreated process, not across a reboot.

Ticking belongs to visibility, so it starts in onStart and its pending callback is removed in onStop. The Handler and the Runnable become fields, so there is exactly one runnable to remove, and startCountdown removes any queued copy before running it. Two loops can no longer exist together. While the panel is off screen nothing is posted, and on return the first run shows the current value at once.

I considered a smaller fix: keep the tally and remove the callback when the view goes away. That cures the double speed but makes the drift worse, since the count would freeze for as long as the panel is hidden. CountDownTimer from the platform is another candidate, but it would still have to be rebuilt from a stored end time on every start, so the deadline is needed either way and the existing runnable style already does the rest.

Rounding needs care. With an age of 45 the deadline is 45000 ms away, and a moment later the remainder is perhaps 44990. Plain division would jump to 44 immediately, so I round up with (left + 999) / 1000. The next delay is the distance to the point where that rounded value changes: at 44990 the text says 45 and the delay is 990. A tick that runs 5 ms late sees 43995, shows 44 and waits 995, so lateness does not accumulate.

This shifts the visible sequence by one second. With an age of 3, the present code leaves the text alone for a second, then shows 3, 2 and 1, and reports the timeout on the fourth tick, four seconds after opening. The new code shows 3 straight away, 2 after one second, 1 after two, and the timeout after three, which is what an age of 3 means. An age of zero or less shows the timeout text immediately instead of after a second.

The other half is convertTimer, which picks one unit and truncates everything below it. For 7199 seconds the minute count is 119, which fails the limit of 60, and the hour count is 1, so the text is "1 hour" with 59 minutes unsaid. The new version splits the time into days, hours, minutes and seconds, skips leading zeros, keeps at most two neighbouring parts and drops the second when it is zero. So 7199 gives "1 hour 59 minute", 90000 gives "1 day 1 hour" where it gave "1 day", and 3600 still gives "1 hour".

Stopping at two parts is deliberate. Showing all four would make a long line that flickers every second for an incident that is days away. Under a minute the text stays as it is: 45 gives "45 second". Zero and negative input leave no part above zero, and the method then formats the raw number with the second unit, as it does today. The words still come from the four existing string resources, so the translations need nothing new.

convertTimer keeps its name, its visibility and its parameter, and message stays a public property with the same meaning, in case something outside the fragment sets it. The runnable still checks message before each update, so clearing it ends the countdown at the next tick as now, and onBackFragment additionally removes the pending callback. The code that opens this panel creates a fresh DetailPointFragment each time, so one instance keeping one deadline cannot carry time over from another incident.

A test should pin convertTimer at 0, 45, 60, 3599, 3600, 3725, 7199 and 90000, with 3599 giving "59 minute 59 second". With a controllable clock, it should open the panel with an age of 600, stop it, advance 120 seconds, start it again and expect "8 minute" after the countdown label. Recreating the fragment with saved state should give the same result, and rebuilding the view on the same instance should still lose one second per second. After onStop no callback should remain queued.

@@ -1,12 +1,12 @@
 /*
  * Shows one incident's details in a sliding panel over the shared map held by MainActivityHolder.
- * onCreateView decodes the layer and incident from JSON arguments, fills the text views, starts a
- * once-a-second countdown from the incident age, and wires the media pager, route and share
+ * onCreateView decodes the layer and incident from JSON arguments, fills the text views, works out
+ * from the incident age when the countdown ends, and wires the media pager, route and share
  * buttons. onActivityCreated centres the map on the incident and calls setPin, whose LoadPinTask
  * loads the marker symbol in the background, then draws an effect-radius buffer and the marker on
  * the identify layer and shifts the view. onStart and onStop toggle map-screen mode, highlights,
- * the search button and the location display, and onBackFragment ends the countdown and clears the
- * pin.
+ * the search button, the location display and the countdown's ticking, and onBackFragment ends the
+ * countdown and clears the pin. The countdown's end is kept in the saved instance state.
  */
 package js100.midetec.co.th.js100.Incident
 
@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,21 +88,55 @@
     private var mIncident: Incident? = null
     private var mapLayer: OperationLayer? = null
     /**
-     * While true, the countdown runnable keeps reposting itself; onBackFragment sets it false, so
-     * the next tick neither updates the text nor reposts, which ends the loop.
+     * While true, the countdown may run; once it is false, a tick neither updates the text nor
+     * reposts, and onStart does not bring the countdown back. onBackFragment sets it false.
      */
     var message = true
     /**
-     * Remaining seconds, seeded from mIncident.age and decremented once per tick; convertTimer
-     * reads it as seconds.
-     */
-    private var timer: Long = 0
+     * The SystemClock.elapsedRealtime value at which the incident runs out, or null until the
+     * first view is created. It is set once per incident, so time spent off screen or asleep
+     * still counts.
+     */
+    private var deadline: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the time left until deadline and reposts itself until that time has passed. There is
+     * one runnable per fragment, so removing it always stops the countdown.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val end = deadline
+            if (!message || end == null) {
+                return
+            }
+            val left = end - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                txvTimer!!.text = contextWrapper!!.getString(R.string.timeout_incident)
+                return
+            }
+            // Rounded up, so an age of 45 shows 45 first and 1 stays until the deadline itself.
+            val seconds = (left + 999) / 1000
+            txvTimer!!.text = String.format("%s %s", contextWrapper!!.getString(R.string.countdown), convertTimer(seconds))
+            // Wait exactly until the rounded value changes, so a late tick is made good by the
+            // next one.
+            countdownHandler.postDelayed(this, left - (seconds - 1) * 1000)
+        }
+    }
     private var pager: ViewPager? = null
     /**
      * Context returned by UtilLang.wrap for the saved language code; every countdown and unit
      * string is read through it.
      */
     private var contextWrapper: ContextWrapper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a fragment recreated on the back
+        // stack still has the value to save again before it ever builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_detail_point, container, false)
@@ -171,27 +206,11 @@
             txvDetail.text = detailInfo.detail
             txvDetail.visibility = View.VISIBLE
         }
-        // Worked example with age 3: after 1 s the text shows 3 seconds and timer becomes 2, then
-        // 2, then 1 with timer 0, and on the fourth tick the timeout text appears and nothing is
-        // reposted. The post-decrement means the value shown is the one before subtracting.
-        timer = mIncident!!.age
-        val handler = Handler(Looper.getMainLooper())
-        // count down the remaining time once a second until it runs out
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (message) {
-                    if (timer < 1) {
-                        txvTimer!!.text = contextWrapper!!.getString(R.string.timeout_incident)
-                        // The loop already ends because this branch does not repost;
-                        // removeCallbacks only clears anything still queued for this runnable.
-                        handler.removeCallbacks(this)
-                    } else {
-                        txvTimer!!.text = String.format("%s %s", contextWrapper!!.getString(R.string.countdown), convertTimer(timer--))
-                        handler.postDelayed(this, 1000)
-                    }
-                }
-            }
-        }, 1000)
+        // The age counts from the first time the incident is shown. A rebuilt view keeps the
+        // deadline it already has; onStart begins the ticking.
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mIncident!!.age)
+        }
 
         // The pager is shown based on the thumbnail list, while the adapter and the preview both
         // use mediaUrl.
@@ -296,6 +315,7 @@
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
         // onStart and onStop mirror each other: highlights are reduced and the search button
         // hidden while this fragment is shown, then restored on stop.
         AppConfig.getInstance(activity).setMapScreen(false)
@@ -315,7 +335,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
     override fun onStop() {
+        stopCountdown()
         AppConfig.getInstance(activity).setMapScreen(true)
         val mainActivityHolder = MainActivityHolder.instance
         mainActivityHolder.showAllHighlight()
@@ -351,21 +377,39 @@
     }
 
     /**
-     * Picks the first unit whose whole count is under its limit, truncating the rest: 45 s gives
-     * "45 second", 3725 s gives 62 minutes, so "1 hour", and 90000 s gives 25 hours, so "1 day".
-     * SECONDS.toSeconds returns its input unchanged.
+     * Shows the current time left at once and keeps it up to date. Any queued tick is dropped
+     * first, so two loops never run side by side.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /**
+     * Stops the ticking only; deadline stays, so a later start shows the right time again.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Formats a number of seconds with its largest unit and the next smaller one, leaving out a
+     * smaller part of zero: 45 gives "45 second", 3600 gives "1 hour", 3725 gives
+     * "1 hour 2 minute" and 90000 gives "1 day 1 hour".
      */
     fun convertTimer(time: Long): String {
-        if (TimeUnit.SECONDS.toSeconds(time) < 60) {
-            return String.format("%d " + contextWrapper!!.getString(R.string.second_timeout), TimeUnit.SECONDS.toSeconds(time))
-        }
-        if (TimeUnit.SECONDS.toMinutes(time) < 60) {
-            return String.format("%d " + contextWrapper!!.getString(R.string.minute_timeout), TimeUnit.SECONDS.toMinutes(time))
-        }
-        if (TimeUnit.SECONDS.toHours(time) < 24) {
-            return String.format("%d " + contextWrapper!!.getString(R.string.hour_timeout), TimeUnit.SECONDS.toHours(time))
-        }
-        return String.format("%d " + contextWrapper!!.getString(R.string.day_timeout), TimeUnit.SECONDS.toDays(time))
+        val parts = listOf(
+                TimeUnit.SECONDS.toDays(time) to R.string.day_timeout,
+                TimeUnit.SECONDS.toHours(time) % 24 to R.string.hour_timeout,
+                TimeUnit.SECONDS.toMinutes(time) % 60 to R.string.minute_timeout,
+                time % 60 to R.string.second_timeout)
+        // Two neighbouring units are taken before zeros are dropped, so 3605 gives "1 hour" and
+        // never "1 hour 5 second".
+        val shown = parts.dropWhile { it.first < 1 }.take(2).filter { it.first > 0 }
+        if (shown.isEmpty()) {
+            return String.format("%d %s", time, contextWrapper!!.getString(R.string.second_timeout))
+        }
+        return shown.joinToString(" ") { String.format("%d %s", it.first, contextWrapper!!.getString(it.second)) }
     }
 
     private fun setPin() {
@@ -384,9 +428,10 @@
     }
 
     override fun onBackFragment() {
-        // Clearing message ends the countdown at its next tick, and the identify layer is emptied
-        // so this incident's pin and buffer leave the shared map.
+        // Clearing message keeps the countdown from starting again, and the identify layer is
+        // emptied so this incident's pin and buffer leave the shared map.
         message = false
+        stopCountdown()
         val mainActivityHolder = MainActivityHolder.instance
         mainActivityHolder.showAllHighlight()
         mainActivityHolder.identifyLayer!!.graphics.clear()
@@ -470,5 +515,9 @@
          */
         const val KEY_INCIDENT_LAYER = "MapLayer"
         const val KEY_INCIDENT_OBJECT = "Incident"
+        /**
+         * Saved instance state key for deadline; it is not an argument and callers never set it.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "CountdownDeadline"
     }
 }
